On the choose-goods screen, what the user sees about the selection drifts from what is really ticked. Unticking one row leaves select-all ticked, so the next tap on it wipes everything. Rows loaded later come in unticked under a ticked box. Pull-to-refresh replaces the rows but keeps the old ticks. Nothing shows how many goods are chosen. Select-all should be ticked exactly when every loaded row is, refreshing should start with nothing ticked, and the confirm button should show the number of ticked goods, so that users can trust what they send back.

A tick on this screen lives in three places at once: the row's own flag through setCheck, the checkDetails list, and the map behind ChooseSaleGoodsAdapter.getIsSelected(), which is keyed by row index. The select-all box is a fourth statement about the same thing. The row tap handler and onCheckedChanged each write the first three by hand, and neither brings the box back into line afterwards. That missing step is the root of most of what is wrong here.

Take ten loaded rows with select-all ticked. The user taps the third row, so p is 2, isCheck goes from true to false, and the row leaves checkDetails, which then holds nine. The box stays ticked, because the tap handler ends in dataChanged and that only notifies the adapter. If the user now taps the box hoping to get all ten back, onCheckedChanged receives false and unticks the other nine. A second tap is needed to reach the state wanted in the first place.

The opposite case is just as misleading. Ticking all ten rows one at a time leaves the box empty. Loading more rows under a ticked box appends them with details.addAll and says nothing about their ticks, so the box claims a complete selection while the newest rows are most likely unticked.

Refresh is the worst of these. It sets startPage to 1 and queries again without touching the ticks. Suppose the first two rows are ticked. After the refresh, checkDetails still holds the two old row objects and the index map still says true for 0 and 1, while the new row objects probably carry a false flag. A tap on the first row then computes true rather than false, so instead of unticking it the tap may add a second copy of the same goods, depending on how SaleDetail compares for equality.

I want one place that writes a tick and one place that derives everything shown from it. setRowCheck takes an index and a value and updates the list, the row flag and the adapter map together. selectionChanged then works out the box and the button label and notifies the adapter. It takes over from dataChanged, since every change of selection needs all of those steps and a bare notify is exactly how the box gets left behind.

The box must be derived from the rows, but moving it with setChecked fires onCheckedChanged, the same path a user's tap takes. Without a guard, unticking one row out of ten would set the box to false, and the listener would then untick the remaining nine. So a syncingCheckAll flag is raised around the call and the listener returns at once while it is up. Detaching and reattaching the listener would also work, but a flag keeps the registration in one spot and reads more plainly.

With that in place the first example changes. Tapping the third of ten ticked rows leaves nine in checkDetails, the box turns off by itself, and the nine other rows keep their ticks. The next tap on the box sends true to onCheckedChanged, the loop ticks all loaded rows, and the selection is back to ten after a single tap.

For rows that arrive later I consider ticking them automatically whenever the box is on. I decide against it, because the box can now also come on when the user ticks every loaded row by hand, and nobody doing that has asked for goods they have not yet seen. New rows therefore arrive unticked, the box goes off, and the earlier ticks stay. With ten ticked and ten more loaded, the count stays at ten, and one tap on the box takes all twenty.

Arriving rows also need an explicit false in the index map. getIsSelected is static, so an entry for an index can outlive the row it was written for, including after a fresh query that reuses the index. I write false to the row and the map directly and leave updateCheck out of it, since a row that has just been fetched has no tick to withdraw and removing an equal one from checkDetails would be wrong.

On refresh I drop the ticks instead of carrying them over. Carrying them over by index would tick the wrong goods if the order shifts, and matching by identity needs a key on SaleDetail that these lines do not use. It would also leave ticked goods from later pages that are no longer loaded. Losing ticks on a refresh is a change users will notice, but the rows, the box and the result then all say the same thing.

clearDetails has a quieter gap. It resets the map and empties checkDetails, but a row's own flag is reset only through the box listener, and only if the box was on. If a row was ticked by hand and stays loaded after a clear, its next tap computes false and appears to do nothing. Going through setRowCheck for each row closes that, and ending with selectionChanged puts the box and the label right even where no reload follows.

For the count I keep the button's label as the layout gives it, read once in initView, and append the number in brackets when it is above zero. With nothing ticked the label is the plain one. The number comes from checkDetails.size() and not from counting row flags, because checkDetails is the list that confirm probably returns. The extra characters should be tried against the layout's button width, which still has to be checked.

An empty list needs a rule, since "every row is ticked" is trivially true of no rows. isAllChecked answers false there, so ticking the box over an empty result makes it drop back off. That happens inside the listener itself; CompoundButton does not call its listener again while it is already broadcasting, and the flag covers the case regardless. AddSaleActivity and TabSaleActivity open this screen through an ordinary Intent, and nothing about how they do so changes.

A test should pin down the behaviour at the joints: untick one of ten under a ticked box and expect nine ticks, an empty box and a label ending in (9); tick the last unticked row by hand and expect the box to come on; load a further page and expect the box off with earlier ticks kept; refresh with two ticked and expect none, the plain label, and a tap on the first row giving exactly one. Ticking the box with no rows should leave it off.

@@ -80,6 +80,16 @@
 	 */
 	private int startPage = 1;
 	/**
+	 * Label of the confirm button as the layout sets it; selectionChanged appends the number of
+	 * ticked rows to it.
+	 */
+	private String confirmText;
+	/**
+	 * True while selectionChanged moves the select-all box to match the rows, so that
+	 * onCheckedChanged does not take the move for a tap by the user.
+	 */
+	private boolean syncingCheckAll = false;
+	/**
 	 * getStoreList runs before setListView so a current store is chosen before the first fetch,
 	 * and the shared store list exists when the popup adapter is built.
 	 */
@@ -97,6 +107,7 @@
 		mHandler = new Handler();
 		btBack = (TextView)findViewById(R.id.btBack);
 		bt_confirm = (Button)findViewById(R.id.bt_confirm);
+		confirmText = bt_confirm.getText().toString();
 		et_search_goods = (EditText)findViewById(R.id.et_search_goods);
 		tv_sai = (TextView)findViewById(R.id.tv_sai);
 		checkAll = (CheckBox)findViewById(R.id.checkAll);
@@ -127,10 +138,17 @@
 		}
 		List<SaleDetail> d = getDetails();
 		if(d!=null&&d.size()>0){
+			int first = details.size();
 			details.addAll(d);
+			// The adapter's map is static and keyed by index, so it may still hold a tick of an
+			// earlier row at the same index. Arriving rows always start unticked.
+			for (int i = first;i<details.size(); i++) {
+				details.get(i).setCheck(false);
+				ChooseSaleGoodsAdapter.getIsSelected().put(i, false);
+			}
 			startPage++;
 		}
-		adapter.notifyDataSetChanged();
+		selectionChanged();
 	}
 	
 	private List<SaleDetail> getDetails(){
@@ -205,16 +223,8 @@
 					 // The position is shifted by one for the header. The tick is flipped in
 					 // checkDetails, on the row and in the adapter's map so all three agree.
 					 int p = position - 1;
-					 SaleDetail detail = details.get(p);
-					 boolean isCheck = detail.isCheck();
-					 if(isCheck)
-						 isCheck = false;
-					 else
-						 isCheck = true;
-					 updateCheck(isCheck, detail);
-					 detail.setCheck(isCheck);
-					 ChooseSaleGoodsAdapter.getIsSelected().put(p, isCheck);
-					 dataChanged();
+					 setRowCheck(p, !details.get(p).isCheck());
+					 selectionChanged();
 				 }
 				
 			}
@@ -319,19 +329,54 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only a tap by the user may move the rows; selectionChanged moves the box alone.
+		if (syncingCheckAll)
+			return;
 		if (details != null) {
 			for (int i = 0;i<details.size(); i++) {
-				ChooseSaleGoodsAdapter.getIsSelected().put(i, isChecked);
-				SaleDetail detail = details.get(i);
-				updateCheck(isChecked,detail);
-				detail.setCheck(isChecked);
-			}
-			dataChanged();
-			
-		}
-	}
-	
-	private void dataChanged() {
+				setRowCheck(i, isChecked);
+			}
+			selectionChanged();
+		}
+	}
+	
+	/**
+	 * Writes the tick of one loaded row to checkDetails, to the row and to the adapter's map.
+	 * Callers run selectionChanged once they have set all the rows they want.
+	 */
+	private void setRowCheck(int index, boolean isChecked){
+		SaleDetail detail = details.get(index);
+		updateCheck(isChecked, detail);
+		detail.setCheck(isChecked);
+		ChooseSaleGoodsAdapter.getIsSelected().put(index, isChecked);
+	}
+	
+	/**
+	 * True when at least one row is loaded and every loaded row is ticked.
+	 */
+	private boolean isAllChecked(){
+		for (int i = 0;i<details.size(); i++) {
+			if(!details.get(i).isCheck())
+				return false;
+		}
+		return details.size()>0;
+	}
+	
+	/**
+	 * Brings the select-all box, the count on the confirm button and the list in line with the
+	 * current ticks. It runs after every change of the ticks or of the loaded rows.
+	 */
+	private void selectionChanged() {
+		boolean allChecked = isAllChecked();
+		if(checkAll.isChecked()!=allChecked){
+			syncingCheckAll = true;
+			checkAll.setChecked(allChecked);
+			syncingCheckAll = false;
+		}
+		if(checkDetails.size()>0)
+			bt_confirm.setText(confirmText+"("+checkDetails.size()+")");
+		else
+			bt_confirm.setText(confirmText);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -361,6 +406,8 @@
 	}
 	
 	private void refresh(){
+		// The rows are fetched anew, so ticks on the old ones are dropped with them.
+		clearDetails();
     	startPage = 1;
     	getCommodity();
 		onLoad();
@@ -381,15 +428,15 @@
     } 
 	
 	/**
-	 * Unticking the box runs onCheckedChanged only if it was ticked. The loop then resets the
-	 * adapter map for every loaded index, and the tick list is emptied.
+	 * Unticks every loaded row and empties the tick list; selectionChanged then unticks the
+	 * select-all box and takes the count off the confirm button.
 	 */
 	private void clearDetails(){
-		checkAll.setChecked(false);
     	for (int i = 0;i<details.size(); i++) {
-    		ChooseSaleGoodsAdapter.getIsSelected().put(i, false);
+    		setRowCheck(i, false);
     	}
     	checkDetails.clear();
+    	selectionChanged();
 	}
 
 }
